Blue Community's tests only ever answer yes. Every confirmation and menu the member can meet has a way to say no: the station question on the map, Cancel in a contact's menu, the negative button of the rating and report dialogs, and the delete question in my posts. None of these paths is exercised. A regression that posts a rating, reports, calls, deletes or keeps a declined station after the member declines would pass the suite unnoticed. Cover each declining answer and show that nothing changed, either on screen or on the server.

Today pickStation taps a marker, waits for the new confirmation, checks its title ("Is Station Hamra the nearest station to you?" and so on) and then always taps BUTTON_POSITIVE. Because the check and the answer sit in one method, no test can reach the dialog and answer it differently. The contact menu works the same way. contactsRateReportAndCall opens it three times, each time with tap(row(list, 0)) and waitForDialog, and picks items 1, 2 and 0. It asserts the full item list "Call|Rate|Report|Cancel", yet item 3 is never picked, and the rating and report dialogs are only ever confirmed. In my posts, the delete dialog is only confirmed.

So the gap is one of coverage, in the paths where the member backs out. In those paths the app must hold back a request it is otherwise ready to send. That is exactly where a mistake would cost the member: a rating they did not give, a report they did not mean, a call counted that never happened, or a post deleted after they said no.

My first step is to split pickStation. A new askStation does everything up to and including the title check and returns the unanswered dialog. pickStation then becomes a one-liner that taps the positive button on it. Existing callers keep the same name, arguments and behaviour, and new tests can tap BUTTON_NEGATIVE on the same dialog. The comment about recording the latest dialog first and mapRows waiting for four rows moves onto askStation, where that code now lives. I considered adding a boolean argument to pickStation, but a yes/no flag at every call site reads worse than two named steps. It would also leave the existing callers passing true for no reason.

For the contact menu I take the same approach. A helper, openMenu, taps the first row, waits for a dialog other than the one passed in, and asserts both the title "Karim Saad - Mechanic" and the items "Call|Rate|Report|Cancel". The existing contact test switches to it in its three places. That is a sharpening: the second and third menu openings used to go unchecked, and now each opening checks title and items. The comment that explained item indices moves into the helper, and it now names 3 as Cancel.

The serverHolds("postCalls") wait is the other piece I need twice. It currently sits inline with a try/catch because the lambda cannot throw a checked exception. I pull it into waitForCalls(int n) and keep that explanation in its javadoc. I make it an instance method, like myPost, because serverHolds is only ever called from instance code here and I have not checked whether it is static.

The new tests follow the four kinds of declining answer. On the register form, the member taps the address, declines Station Jounieh, and the address must still read "" while the map container stays VISIBLE. Then they confirm Station Hamra (marker 0), the address reads "Station Hamra", and the scroll view is back. Saving then stores a seventh post, which means index 6 after the seed's six. That post must not carry stationId S2, which the existing register test shows is what marker 1, Station Jounieh, stores. I also pin memberId M1 and the phone. A stray yes on the declined dialog would show up as S2.

For the search, the member picks category 2, declines Station Jounieh, and the top fragment must still be the same BCLocateStation instance. Confirming Station Hamra must then list Karim Saad's Hamra post with the same text the existing station search expects. If the declined answer had started a Jounieh search, the header and list would not match "Mechanic|Station Hamra".

The contact test is the longest, and the negative checks need care. A declined dialog that wrongly sent a request would only show its effect later, when the reply lands. An immediate assertion that nothing happened could therefore pass by luck. So each decline is followed by a positive action whose effect is counted exactly. First, Cancel in the menu: no activity is started, and the top fragment is unchanged. Much later, one real call must bring postCalls to exactly 1. If the cancelled menu had also called, the count would probably pass 1 and waitForCalls(1) would never finish.

Next, the rating dialog with five stars set and the negative button tapped. The list must still end in "(1 rating)" with the same fragment on top. Then a real five-star rating must give "(2 ratings)" and the server's "\"Rating\":4.5,\"RatingCount\":\"2\"". As an example: under correct behaviour the earlier rating of 4 and the new 5 give (4 + 5) / 2 = 4.5 over two ratings. If the declined dialog had sent its 5 as well, the server would hold three ratings averaging (4 + 5 + 5) / 3, about 4.67, and both assertions would fail.

For the report, the test declines and checks that the screen stays. It then makes the real call and, once the call has been counted, asserts that "Thank you, your report was sent to our team." was never shown. ShadowToast.showedToast covers every toast so far in the test, not only the latest. That makes it the right check for "never", unlike getTextOfLatestToast. This needs assertFalse, which is a new static import alongside assertEquals and assertTrue.

For my posts, ordering gives the strongest check. The member declines deleting the Electrician post (row 1, dialog message "Delete Electrician (+961 3 111 111) ?"). The screen must stay the same fragment with two rows. Then they confirm deleting the Plumber post in row 0, whose message follows the same pattern: "Delete Plumber (+961 3 111 111) ?". After the reload, myPost("P1") must be null and myPost("P2") must still be there. Under the present suite the only delete checks follow a yes: P2 disappears and one row remains. The new test shows that a no leaves P2 in place even after a later delete request has been answered, and that a yes removes only the post it names.

Some edge cases in the helpers matter. waitForDialog with null is already used by the existing contact test, even though the station confirmation was shown just before. That means it probably waits for a showing dialog rather than any latest one, so openMenu(list, null) works for the first opening. For later openings I pass the dialog shown just before, as the existing test does with rate and report. Reassigned locals such as contacts and rate never appear inside a lambda in the new tests, so the effectively-final rule is not a problem. reloaded takes the old fragment as a parameter.

Beyond these, I update two comments so they stay true. The file header gains a sentence about askStation and openMenu and what the declining tests check. The class javadoc now says the flows are covered both confirmed and declined. No existing assertion is removed or loosened. The contact test keeps every check it had and gains the repeated menu checks through openMenu.

@@ -5,11 +5,14 @@
  * through pickCategory, and searchByStation also goes through pickStation. Tests then check what
  * the screens show and, through serverHolds and serverGet, what the server now holds. Where a test
  * needs control over when replies land, it holds the app's requests with holdRequests and releases
- * them with send.
+ * them with send. Tests of the answers that decline go through askStation, which stops at the
+ * station confirmation, and openMenu, which opens a contact's menu; they then check that neither
+ * the screen nor the server changed.
  */
 package com.lanrivan.medco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Blue Community: entry, terms, registering posts, both searches, contacts and my posts. */
+/**
+ * Blue Community: entry, terms, registering posts, both searches, contacts and my posts, each
+ * confirmed and declined.
+ */
 public class BlueCommunityTest extends AppTest {
 
     /**
@@ -91,15 +97,21 @@
     }
 
     /**
-     * The latest dialog is recorded first so that waitForDialog returns the new confirmation, not
-     * an earlier dialog. mapRows waits for all four marker rows before one is tapped.
-     */
-    private static void pickStation(BlueCommunityActivity bc, int index, String name) {
+     * Taps a marker and returns its confirmation unanswered. The latest dialog is recorded first so
+     * that waitForDialog returns the new confirmation, not an earlier dialog. mapRows waits for all
+     * four marker rows before one is tapped.
+     */
+    private static AlertDialog askStation(BlueCommunityActivity bc, int index, String name) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(mapRows(bc, 4).getChildAt(index));
         AlertDialog ask = waitForDialog(before);
         assertEquals("Is " + name + " the nearest station to you?", shadowOf(ask).getTitle().toString());
-        tap(ask.getButton(AlertDialog.BUTTON_POSITIVE));
+        return ask;
+    }
+
+    /** Taps a marker and answers yes to its confirmation. */
+    private static void pickStation(BlueCommunityActivity bc, int index, String name) {
+        tap(askStation(bc, index, name).getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     /**
@@ -128,6 +140,20 @@
         return (ListView) view(waitForTop(bc, BCContactsFragment.class), R.id.BCContacts_listView);
     }
 
+    /**
+     * Taps Karim Saad's post, the first row of the Hamra Mechanic search, and returns its menu.
+     * The title and items are checked at every opening, because items are picked by index: 0 is
+     * Call, 1 is Rate, 2 is Report and 3 is Cancel. before is the dialog that must not be
+     * returned, as in waitForDialog.
+     */
+    private static AlertDialog openMenu(ListView list, AlertDialog before) {
+        tap(row(list, 0));
+        AlertDialog menu = waitForDialog(before);
+        assertEquals("Karim Saad - Mechanic", shadowOf(menu).getTitle().toString());
+        assertEquals("Call|Rate|Report|Cancel", String.join("|", shadowOf(menu).getItems()));
+        return menu;
+    }
+
     /** The same screen type shown anew in the placeholder (a reload). */
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T reloaded(BlueCommunityActivity bc, T old) {
@@ -142,6 +168,20 @@
      */
     private static void waitForToast(String text) {
         waitUntil(() -> ShadowToast.showedToast(text));
+    }
+
+    /**
+     * Waits until the server has counted exactly n calls. The lambda cannot throw a checked
+     * exception, so serverHolds failures are rethrown unchecked.
+     */
+    private void waitForCalls(int n) {
+        waitUntil(() -> {
+            try {
+                return (Integer) serverHolds("postCalls") == n;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
     }
 
     /**
@@ -291,6 +331,33 @@
                 post.get("Details").getAsString(), post.get("stationId").getAsString(), post.get("approved").getAsString()));
     }
 
+    /** A declined station is not written into the form; the map stays until one is confirmed. */
+    @Test
+    public void registerFormKeepsOnlyAConfirmedStation() throws Exception {
+        BlueCommunityActivity bc = openBC();
+        BCFillInFragment form = openForm(bc);
+        type(form, R.id.BCFillIn_etPhone, "+961 3 999 999");
+        tap(view(form, R.id.BCFillIn_etAddress));
+        tap(askStation(bc, 1, "Station Jounieh").getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Answering no leaves the address empty and the map shown, so another marker can be
+        // tried.
+        assertEquals("", text(form, R.id.BCFillIn_etAddress));
+        assertEquals(View.VISIBLE, view(form, R.id.BCFillIn_rlMapContainer).getVisibility());
+        pickStation(bc, 0, "Station Hamra");
+        assertEquals("Station Hamra", text(form, R.id.BCFillIn_etAddress));
+        assertEquals(View.VISIBLE, view(form, R.id.BCFillIn_scrollView).getVisibility());
+        ((CheckBox) view(form, R.id.BCFillIn_ckbxTerms)).setChecked(true);
+        tap(view(form, R.id.BCFillIn_Save));
+        waitForTop(bc, BCNawwaritFragment.class);
+        // The new post is the seventh after the seed's six. It carries the confirmed station, not
+        // S2, which marker 1 (Station Jounieh) stores when it is confirmed.
+        JsonArray posts = new Gson().toJsonTree(serverHolds("posts")).getAsJsonArray();
+        assertEquals(7, posts.size());
+        JsonObject post = posts.get(6).getAsJsonObject();
+        assertEquals("M1|+961 3 999 999", post.get("memberId").getAsString() + "|" + post.get("Phone").getAsString());
+        assertFalse("S2".equals(post.get("stationId").getAsString()));
+    }
+
     /** The form's checks, in order, before anything is sent. */
     @Test
     public void registerFormChecksAddressThenPhoneThenTerms() throws Exception {
@@ -329,6 +396,23 @@
         assertEquals("Karim Saad\n\n+961 3 222 222\nStation Hamra\nCar mechanic, brakes and engine checks.\n(1 rating)\n", listText(list));
     }
 
+    /** Declining a station keeps the search on the map until one is confirmed. */
+    @Test
+    public void searchStaysOnTheMapUntilAStationIsConfirmed() {
+        BlueCommunityActivity bc = openBC();
+        tap(view(top(bc), R.id.tvBCHome_search));
+        pickCategory(bc, 2);
+        BCLocateStation map = waitForTop(bc, BCLocateStation.class);
+        tap(askStation(bc, 1, "Station Jounieh").getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(top(bc) == map);
+        // The confirmed station, not the declined one, decides what is listed.
+        pickStation(bc, 0, "Station Hamra");
+        BCContactsFragment contacts = waitForTop(bc, BCContactsFragment.class);
+        assertEquals("Mechanic|Station Hamra", text(contacts, R.id.BCContacts_etvProfession) + "|" + text(contacts, R.id.BCContacts_etvAddress));
+        ListView list = (ListView) view(contacts, R.id.BCContacts_listView);
+        assertEquals("Karim Saad\n\n+961 3 222 222\nStation Hamra\nCar mechanic, brakes and engine checks.\n(1 rating)\n", listText(list));
+    }
+
     @Test
     public void searchByRegionFromMyPostsLink() {
         BlueCommunityActivity bc = openBC();
@@ -356,11 +440,8 @@
         BlueCommunityActivity bc = openBC();
         ListView list = searchByStation(bc, 2, 0, "Station Hamra");
         BCContactsFragment contacts = (BCContactsFragment) top(bc);
-        tap(row(list, 0));
-        AlertDialog menu = waitForDialog(null);
-        assertEquals("Karim Saad - Mechanic", shadowOf(menu).getTitle().toString());
-        // Items are picked by index below: 0 is Call, 1 is Rate, 2 is Report.
-        assertEquals("Call|Rate|Report|Cancel", String.join("|", shadowOf(menu).getItems()));
+        // openMenu checks the menu's title and items each time it opens.
+        AlertDialog menu = openMenu(list, null);
         shadowOf(menu).clickOnItem(1);
         AlertDialog rate = waitForDialog(menu);
         ((RatingBar) rate.findViewById(R.id.dialog_ratingbar)).setRating(5);
@@ -375,30 +456,76 @@
         // The server's own reply is checked too, and it sends RatingCount as a string.
         assertTrue(found, found.contains("\"Rating\":4.5,\"RatingCount\":\"2\""));
 
-        tap(row(list, 0));
-        menu = waitForDialog(rate);
+        menu = openMenu(list, rate);
         shadowOf(menu).clickOnItem(2);
         AlertDialog report = waitForDialog(menu);
         assertEquals("Are you sure you want to report post by Karim Saad?", shadowOf(report).getTitle().toString());
         tap(report.getButton(AlertDialog.BUTTON_POSITIVE));
         waitForToast("Thank you, your report was sent to our team.");
 
-        tap(row(list, 0));
-        shadowOf(waitForDialog(report)).clickOnItem(0);
+        shadowOf(openMenu(list, report)).clickOnItem(0);
         // Calling starts ACTION_CALL with a tel: URI of the post's phone number, and the screen
         // moves to BCMa7loulehFragment.
         Intent call = nextStarted(bc);
         assertEquals(Intent.ACTION_CALL + " tel:+961 3 222 222", call.getAction() + " " + call.getDataString());
         waitForTop(bc, BCMa7loulehFragment.class);
-        // The lambda cannot throw a checked exception, so serverHolds failures are rethrown
-        // unchecked. The wait ends once the server has counted one call.
-        waitUntil(() -> {
-            try {
-                return (Integer) serverHolds("postCalls") == 1;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // The wait ends once the server has counted one call.
+        waitForCalls(1);
+    }
+
+    /** Each declining answer in the contact menu leaves the post, the server and the screen alone. */
+    @Test
+    public void contactsDeclinedAnswersChangeNothing() throws Exception {
+        BlueCommunityActivity bc = openBC();
+        ListView list = searchByStation(bc, 2, 0, "Station Hamra");
+        BCContactsFragment contacts = (BCContactsFragment) top(bc);
+
+        // Cancel in the menu starts no call and leaves the list where it was.
+        AlertDialog menu = openMenu(list, null);
+        shadowOf(menu).clickOnItem(3);
+        assertEquals(null, shadowOf(bc).peekNextStartedActivity());
+        assertTrue(top(bc) == contacts);
+
+        // A rating dialog closed with its negative button sends nothing, even with stars set, so
+        // the list is not reloaded and still shows one rating.
+        menu = openMenu(list, menu);
+        shadowOf(menu).clickOnItem(1);
+        AlertDialog rate = waitForDialog(menu);
+        ((RatingBar) rate.findViewById(R.id.dialog_ratingbar)).setRating(5);
+        tap(rate.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(top(bc) == contacts);
+        assertTrue(listText(list).endsWith("(1 rating)\n"));
+
+        // Rating for real afterwards gives two ratings averaging 4.5, not three, so the declined
+        // dialog's rating did not reach the server later either.
+        menu = openMenu(list, rate);
+        shadowOf(menu).clickOnItem(1);
+        rate = waitForDialog(menu);
+        ((RatingBar) rate.findViewById(R.id.dialog_ratingbar)).setRating(5);
+        tap(rate.getButton(AlertDialog.BUTTON_POSITIVE));
+        waitForToast("Thank you for rating Karim Saad.");
+        contacts = reloaded(bc, contacts);
+        list = (ListView) view(contacts, R.id.BCContacts_listView);
+        assertTrue(listText(list).endsWith("(2 ratings)\n"));
+        String found = serverGet(MAYA, "/Hub/posts/find?CategoryId=C3&Location=Hamra&Criteria=");
+        assertTrue(found, found.contains("\"Rating\":4.5,\"RatingCount\":\"2\""));
+
+        // Declining the report keeps the screen as it is.
+        menu = openMenu(list, rate);
+        shadowOf(menu).clickOnItem(2);
+        AlertDialog report = waitForDialog(menu);
+        assertEquals("Are you sure you want to report post by Karim Saad?", shadowOf(report).getTitle().toString());
+        tap(report.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(top(bc) == contacts);
+
+        // A real call afterwards is counted exactly once, so the call cancelled at the start never
+        // reached the server, and no thanks for a report has been shown by then.
+        shadowOf(openMenu(list, report)).clickOnItem(0);
+        Intent call = nextStarted(bc);
+        assertEquals(Intent.ACTION_CALL + " tel:+961 3 222 222", call.getAction() + " " + call.getDataString());
+        waitForTop(bc, BCMa7loulehFragment.class);
+        waitForCalls(1);
+        assertFalse(ShadowToast.showedToast("Thank you, your report was sent to our team."));
     }
 
     @Test
@@ -481,4 +608,35 @@
         assertEquals("+961 3 444 444|Plumbing, heaters and leaks.|Station Hamra", updated.get("Phone").getAsString() + "|"
                 + updated.get("Details").getAsString() + "|" + updated.get("StationName").getAsString());
     }
+
+    /** Declining a delete keeps that post, while a confirmed delete removes only the post it names. */
+    @Test
+    public void myPostsDeclinedDeleteKeepsThePost() throws Exception {
+        BlueCommunityActivity bc = openBC();
+        tap(view(top(bc), R.id.tvBCHome_my_posts));
+        tap(view(waitForTop(bc, BCRegisterSearchFragment.class), R.id.tvBCRegisterSearch_my_posts));
+        BCMyPostsFragment posts = waitForTop(bc, BCMyPostsFragment.class);
+        ListView list = (ListView) view(posts, R.id.BCMyPosts_listView);
+
+        tap(row(list, 1).findViewById(R.id.BCMyPosts_listView_btn_delete));
+        AlertDialog delete = waitForDialog(null);
+        assertEquals("Delete Electrician (+961 3 111 111) ?", message(delete));
+        tap(delete.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // No reload follows: the same screen still lists both posts.
+        assertTrue(top(bc) == posts);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Deleting P1 for real is answered only after any request the declined dialog might have
+        // sent, so P2 surviving it shows that no delete for P2 was sent.
+        tap(row(list, 0).findViewById(R.id.BCMyPosts_listView_btn_delete));
+        delete = waitForDialog(delete);
+        assertEquals("Delete Plumber (+961 3 111 111) ?", message(delete));
+        tap(delete.getButton(AlertDialog.BUTTON_POSITIVE));
+        posts = reloaded(bc, posts);
+        assertEquals(null, myPost("P1"));
+        assertTrue(myPost("P2") != null);
+        list = (ListView) view(posts, R.id.BCMyPosts_listView);
+        assertTrue(listText(list).startsWith("Electrician\n"));
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
